A passenger entry from the flight booking response is just raw text fields. Every screen that shows a passenger has to rebuild the same things itself: a printable name from title, first and last name, a usable age from the Age text, and whether a ticket has been issued. Those copies will drift on blank parts, stray whitespace and ages sent as "34.0". The passenger entry should answer these questions itself, the same way everywhere. The raw fields, their getters and setters, and the JSON mapping must stay exactly as they are.

Right now PassengerDetail is a plain Gson holder. Every value apart from the segment list and the ladder object is a String, and each one has a getter and a setter that pass values straight through. The comment on the Age field already warns about this: age is text, callers must parse it before comparing, and a JSON number under that key arrives as its string form. The class documents the problem and then leaves every caller to solve it alone.

The same holds for the name. The entry carries Title, FirstName and LastName as three separate strings. Any screen that lists passengers or prints a ticket summary has to join them, decide what to do when the title is missing, and trim whatever padding the booking service left. Ticket state works the same way. A passenger with a non-blank TicketNumber has been ticketed, but the entry has no way to say so, so each caller writes its own null-and-empty check. FlightTicketDetail hands out a List<PassengerDetail> through getPassengerDetails, so every consumer of a booking response reaches these same raw fields.

I want the entry to answer four questions directly: the passenger's age in whole years, a display name, whether a ticket number has been issued, and whether an identity proof is recorded. These come straight from this class's data and from what the booking response means. They are not generic plumbing that would fit any model. All four are derived and read-only, so they need no new fields.

Avoiding new fields matters because of how the class is used. It is both a Gson target and Serializable. A new field would appear in the Java serialized form, and Gson would look for it too if it carried annotations. Computed methods add neither. The @SerializedName strings, field types and setters stay exactly as they are, so the JSON mapping and every current caller of getPassengerDetails keep getting what they get today.

There is one side effect I have to accept. Without an explicit serialVersionUID, the JVM computes one from the class shape, and public methods are part of that shape. Adding methods changes the computed value. Instances written with the old class could not be read back by the new one. Entries like this are probably passed between screens inside one running app rather than stored across app versions. I would still check whether anything writes them to disk before relying on that.

For the age, the obvious idea is Integer.parseInt on the text. That fails on exactly the case the field comment raises. The service may send a JSON number, and Gson keeps its literal text, so "34.0" or an exponent form can arrive. I parse with BigDecimal after trimming, then call intValueExact. That accepts "34" and "34.0" as 34. It rejects "34.5" and anything outside int range with an ArithmeticException, and rejects non-numeric text such as "N/A" with a NumberFormatException. Both exceptions mean there is no usable age, so the method returns null. Negative values are not a real age and also give null. A blank or missing Age gives null without any parsing. The return type is Integer rather than int, so "unknown" stays apart from zero, and zero can be a real infant age.

Two examples. Today, Age " 34.0 " reaches a caller as the string " 34.0 ". Integer.parseInt would throw on it and a string comparison would order it wrongly. After the change, getAge still returns " 34.0 " unchanged, and getAgeInYears returns 34. With Age "2.5", getAge returns "2.5" as before, and getAgeInYears returns null because the fractional part is not zero.

For the name, I build title, first name and last name in that order. Each part is trimmed, blank or null parts are skipped, and the parts are joined with single spaces. Skipping blanks avoids the double spaces and leading "null" that naive concatenation produces. Take Title "Mr", FirstName " Ravi ", LastName null. Today a caller doing title + " " + firstName + " " + lastName gets "Mr  Ravi  null". The new getFullName returns "Mr Ravi". With all three parts missing it returns an empty string rather than null, so a TextView can take it directly. Spaces inside one part, as in a two-word first name, are left alone. Only the ends of each part are trimmed.

I keep the joining in a small private static helper that appends one part, plus a private static blank check. The same blank check serves the age, the ticket and the identity proof questions. That way "missing" means one thing across all four methods: null, or nothing but whitespace. Both helpers are private, so nothing outside the class comes to rely on them.

isTicketed is true exactly when TicketNumber has non-whitespace content. hasIdentityProof needs both IdentityProofId and IdentityProofNumber to be non-blank, because a proof type without a number, or a number without a type, is not usable for display. Neither method looks at segments or the ladder object. Ticket issuance per segment may live in BookedSegment, and I do not want to guess at its fields.

I place each new method beside the getter it reads from. getAgeInYears goes after getAge, hasIdentityProof after getIdentityProofNumber, getFullName after getLastName, and isTicketed after getTicketNumber. The helpers go at the end of the class. Anyone scanning the class then finds the raw and derived view of a value together. I also add a short comment on the Title and TicketNumber fields pointing to the derived methods that read them.

The Age field comment has to change, because "callers must parse it before comparing" stops being the advice. It should still say that the field is text and how Gson fills it. It should then point to the numeric accessor and say what that accessor does with blank or fractional values. The BookedSegments and LadderDetails comments stay true as they are.

The import list gains java.math.BigDecimal. It comes from the standard library, so there is no new dependency. Nothing else in the file needs a new import. StringBuilder and the exception types are in java.lang.

Tests should pin these cases for getAgeInYears: "34" gives 34, " 34.0 " gives 34, "2.5" gives null, "-1" gives null, "abc" gives null, "" gives null, and null gives null. For getFullName: all three parts present, a blank title, surrounding whitespace on each part, and all three missing, which gives an empty string. For isTicketed: a null ticket number, one made only of spaces, and a real one. hasIdentityProof should be tested with each of the two fields missing in turn. One more test should round-trip a JSON sample through Gson and confirm that every raw getter still returns the exact text from the JSON.

@@ -12,13 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PassengerDetail implements Serializable{
 
     /**
-     * Age is text, not a number, so callers must parse it before comparing; Gson turns a JSON
-     * number under this key into its string form.
+     * Age is kept as text exactly as it arrives; Gson turns a JSON number under this key into its
+     * string form, so it may carry padding or a zero fraction such as "34.0". Use
+     * getAgeInYears for a numeric value; it gives null when the text is blank, fractional,
+     * negative or not a number.
      */
     @SerializedName("Age")
     @Expose
@@ -54,9 +57,15 @@
     @SerializedName("PersonOrgId")
     @Expose
     private String personOrgId;
+    /**
+     * Blank or missing until a ticket has been issued for this passenger; see isTicketed.
+     */
     @SerializedName("TicketNumber")
     @Expose
     private String ticketNumber;
+    /**
+     * Salutation placed before the first name by getFullName; may be missing.
+     */
     @SerializedName("Title")
     @Expose
     private String title;
@@ -68,6 +77,30 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or null when no usable age is present.
+     * Surrounding whitespace is ignored and a zero fraction such as "34.0" is accepted as 34.
+     * Text with a non-zero fraction, a negative value, a value outside int range or text that is
+     * not a number gives null.
+     */
+    public Integer getAgeInYears() {
+        if (isBlank(age)) {
+            return null;
+        }
+        int years;
+        try {
+            years = new BigDecimal(age.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public List<BookedSegment> getBookedSegments() {
         return bookedSegments;
     }
@@ -84,6 +117,14 @@
         return identityProofNumber;
     }
 
+    /**
+     * Returns true when both the identity proof id and the identity proof number hold
+     * non-whitespace text; a type without a number, or a number without a type, counts as absent.
+     */
+    public boolean hasIdentityProof() {
+        return !isBlank(identityProofId) && !isBlank(identityProofNumber);
+    }
+
     public LadderDetails getLadderDetails() {
         return ladderDetails;
     }
@@ -92,6 +133,19 @@
         return lastName;
     }
 
+    /**
+     * Returns the passenger's name for display: title, first name and last name in that order,
+     * each trimmed and joined by single spaces, with missing or blank parts skipped. Returns an
+     * empty string when all three parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getPassengerType() {
         return passengerType;
     }
@@ -104,6 +158,14 @@
         return ticketNumber;
     }
 
+    /**
+     * Returns true when a ticket number holding non-whitespace text has been issued for this
+     * passenger.
+     */
+    public boolean isTicketed() {
+        return !isBlank(ticketNumber);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,4 +226,22 @@
         this.transmissionControlNo = transmissionControlNo;
     }
 
+    /**
+     * Appends one trimmed name part, preceded by a single space when the name already has
+     * content; null or blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
